The detail screen tests never publish an answer in two cases a member hits often. The second test removes one of three chosen books and stops there, so nothing shows that the published answer carries only the books still chosen. No test publishes an answer with text alone. A screen that still sent a removed book, or refused or garbled an answer with no books or photos, would pass today. Extend the suite so both outcomes are pinned down, on the server and on the detail screen's answer count.

The second test builds four listings for the signed-in member, marks all four in the picker and sees the fourth refused. It hands the three chosen books back to the answer screen and presses delete on the first row. It then checks only the chosen list: three rows remain, and the last one no longer shows a delete button. After that it removes the request from the state and reopens it for the not-found toast. Removing a book is exercised purely as a view change. The answer is never published after the removal, so the thing that matters to the member, which books the stored answer recommends, is never looked at.

The first test publishes only one kind of answer, with text, one photo and one book. The only other publish attempt is the empty one in the second test, which must be refused. An answer with text but no books and no photos is a perfectly ordinary answer, and nothing exercises it. If the answer screen choked on an empty book list, or sent a leftover placeholder as a book id, no test would notice.

Both gaps belong to this test class's own job, the answer flow reached from the detail screen, so I want to close them here rather than in a new class.

For the removal case I extend the second test instead of writing a fresh one. The setup is expensive and already in place: four listings, the picker round trip and the removal. After the existing assertions on the chosen list, I type some text, press publish and wait for the same success toast the first test waits for. Then I look up the stored answer. Starting a separate test would mean repeating the picker dance only to reach the same point.

To check the stored books I need the listing ids, but the loop that creates the listings throws away what addListing returns. In the first test that return value is kept as myBook. So I collect the four ids into a list named listed. The picker's row order may not match the order the listings were added, which is probably up to the stub server or the adapter. That means I cannot say which id the removed row held. What I can pin down is that the answer stores exactly two ids, that both are among the member's listings, and that they are distinct, which I check through a HashSet of the ids. A screen that still sent the removed book would store three and fail. A screen that sent the placeholder row would store something outside listed and fail.

Finding the stored answer needs care. The first test reads recommendations.get(0), which is safe there because the request has no other answer. In the second test the other member's answer already exists, and I would rather not depend on where the stub appends a new one. So I add a small static helper next to open that walks the request's recommendations and returns the one whose content equals the given text. It throws an AssertionError naming the text when none matches. Matching by content is unambiguous because each test uses its own distinct text. I leave the first test's get(0) alone, since it is correct there and I loosen nothing.

After publishing I also assert that the request now holds two recommendations. This sits naturally next to the earlier check that a refused publish left it at one. Then I hand the answer screen's result code back to the detail, exactly as the first test does, and wait for "2个回答". That ties the server change to what the member sees. The removal of the request and the not-found reopen follow unchanged. The reopen builds a new activity and reads the latest toast, which by then is the not-found one, so the success toast that came before does not disturb it.

Here is an example under the present lines. The member marks the picker rows 0, 1, 2 and 3, the fourth is refused, removes chosen row 0, and the test ends its checks at three rows with no delete button on the last. Whatever the screen would send is never observed. Under the new lines the same steps are followed by publishing "这两本都不错". The stored answer must have myBookIds of size 2, drawn from listed, with no repeat, and the detail must read "2个回答".

For the text-only case I write a third test. Its setup is far smaller than the second's, and it reads better as its own story. It starts the stub backend, signs in with the same number the first test uses, and adds a request from member 5002. It opens the detail and waits for the request text and "0个回答". Then it follows to the answer screen, types text and publishes without touching photos or the book list. The stored answer found by the helper must have an empty myBookIds and empty photos. After the result goes back, the detail must show "1个回答" and the answer's text. Since each test starts its own backend, reusing the sign-in number is probably safe, as it already works for a fresh backend in the first test.

One edge to weigh is whether the stub stores an empty list or null when an answer has no books or photos. The existing code calls likers.contains on an answer built by addAnswer with no likes, so the stub probably initialises its lists. I rely on that, and isEmpty then states the intent directly. If the stub used null, the test would fail loudly rather than pass silently, which is the safe direction.

Another edge is timing. Both publishes wait with StubBackend.idleUntil on the success toast before reading the state, the same pattern the first test uses, so the server has recorded the answer before I look for it. Reading the state without taking its lock matches how the first test reads RequestBooks.request after publishing. Only mutation is done under the lock.

The additions need java.util.ArrayList, HashSet and List, which I import alongside the existing Arrays and Collections. The file's opening comment describes what each test does. It now has to mention that the second test publishes after a removal and that a third test answers with text alone, and the class javadoc gains "text alone" among the ways of answering. The comments inside the second test stay true as written. The new block after the removal gets its own comment saying what the stored answer must hold. No existing assertion is weakened or dropped, and the open helper keeps its name and behaviour.

@@ -2,7 +2,9 @@
  * Runs the book request detail screen under Robolectric against the stub backend's state. The
  * first test answers a request with text, a photo and one of the member's listed books, then
  * likes, deletes and shares that answer. The second checks the refusals: an empty answer, a fourth
- * book, deleting another member's answer, and a request that no longer exists. Screens are chained
+ * book, deleting another member's answer, and a request that no longer exists; it also publishes
+ * after removing a chosen book and checks that only the books left are stored. The third answers
+ * with text alone, which stores no books and no photos. Screens are chained
  * with AppDriver.follow, and results are handed back between them with receiveResult, as Android
  * would on return.
  */
@@ -34,8 +36,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.RequestApi;
 import stubserver.State;
@@ -44,7 +49,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A request's detail, answering it with text, photos and books, liking and deleting the answer, sharing. */
+/** A request's detail, answering it with text alone or with photos and books, liking and deleting the answer, sharing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RequestBookDetailTest {
@@ -131,9 +136,11 @@
     public void anAnswerNeedsTextTakesAtMostThreeBooksOnlyMineCanBeDeletedAndLikesToggle() throws Exception {
         State state = StubBackend.start().state();
         String me = state.member(StubBackend.signIn("13910100022")).memberId;
-        // Four listings, one more than an answer may recommend.
+        // Four listings, one more than an answer may recommend; their ids are kept to check what a
+        // published answer stores.
+        List<String> listed = new ArrayList<>();
         for (String book : new String[] {"1001", "1002", "1003", "1005"}) {
-            RequestBooks.addListing(state, me, book);
+            listed.add(RequestBooks.addListing(state, me, book));
         }
         String id = RequestBooks.addRequest(state, "5003", "求推荐几本小说");
         RequestApi.Recommendation theirs = RequestBooks.addAnswer(state, id, "5001", "推荐百年孤独");
@@ -183,6 +190,19 @@
         assertEquals(3, chosen.getAdapter().getItemCount());
         assertFalse(RequestBooks.row(chosen, 2).findViewById(R.id.delete).isShown());
 
+        // Publishing now, with text, stores only the two books still chosen: each one of the
+        // member's listings and none twice. The detail then counts both answers.
+        ((EditText) answer.findViewById(R.id.answer_et_content)).setText("这两本都不错");
+        answer.findViewById(R.id.answer_tv_publish).performClick();
+        StubBackend.idleUntil(() -> "发布回答成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, RequestBooks.request(state, id).recommendations.size());
+        RequestApi.Recommendation mineRec = answerWith(state, id, "这两本都不错");
+        assertEquals(2, mineRec.myBookIds.size());
+        assertTrue(listed.containsAll(mineRec.myBookIds));
+        assertEquals(2, new HashSet<>(mineRec.myBookIds).size());
+        Shadows.shadowOf(detail).receiveResult(answer.getIntent(), Shadows.shadowOf(answer).getResultCode(), null);
+        StubBackend.idleUntil(() -> AppDriver.texts(detail).contains("2个回答"));
+
         // The state is shared with the stub server, so it is changed under its lock, as Shop does.
         synchronized (state) {
             state.bookRequests.remove(RequestBooks.request(state, id));
@@ -191,6 +211,32 @@
         RequestBooks.settle();
         // Reopening a removed request ends in the not-found toast.
         assertEquals("提问不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAnswerWithTextAloneIsPublishedWithNoBooksOrPhotos() throws Exception {
+        State state = StubBackend.start().state();
+        StubBackend.signIn("13910100021");
+        String id = RequestBooks.addRequest(state, "5002", "有没有好看的散文集");
+        Activity detail = open(id);
+        StubBackend.idleUntil(() -> AppDriver.texts(detail).contains("有没有好看的散文集"));
+        assertTrue(AppDriver.texts(detail).contains("0个回答"));
+
+        detail.findViewById(R.id.detail_tv_answer).performClick();
+        Activity answer = AppDriver.follow(detail);
+        assertEquals(RequestBookAnswerActivity.class, answer.getClass());
+        // Only text is given: no photo is picked and the chosen-books list is left alone.
+        ((EditText) answer.findViewById(R.id.answer_et_content)).setText("散文选集我这里有一本");
+        answer.findViewById(R.id.answer_tv_publish).performClick();
+        StubBackend.idleUntil(() -> "发布回答成功！".equals(ShadowToast.getTextOfLatestToast()));
+        RequestApi.Recommendation rec = answerWith(state, id, "散文选集我这里有一本");
+        assertTrue(rec.myBookIds.isEmpty());
+        assertTrue(rec.photos.isEmpty());
+
+        // Back on the detail the text-only answer is counted and shown.
+        Shadows.shadowOf(detail).receiveResult(answer.getIntent(), Shadows.shadowOf(answer).getResultCode(), null);
+        StubBackend.idleUntil(() -> AppDriver.texts(detail).contains("1个回答"));
+        assertTrue(AppDriver.texts(detail).contains("散文选集我这里有一本"));
     }
 
     /** The detail screen as the request list opens it. */
@@ -201,4 +247,14 @@
                 .putExtra("bookRequestId", bookRequestId);
         return Robolectric.buildActivity(RequestBookDetailActivity.class, intent).setup().get();
     }
+
+    /** The request's stored answer with the given text; the test fails if there is none. */
+    static RequestApi.Recommendation answerWith(State state, String bookRequestId, String content) {
+        for (RequestApi.Recommendation rec : RequestBooks.request(state, bookRequestId).recommendations) {
+            if (content.equals(rec.content)) {
+                return rec;
+            }
+        }
+        throw new AssertionError("no answer with text " + content);
+    }
 }
